When a document is downloaded and its total length is not known, the status text shows a meaningless percentage, such as a huge negative number. In that case, show how many KB have been downloaded so the user can see real progress. Downloads with a known length should keep their percentage.

The copy loop sets `message.what` to `totalReadCount` divided by `length`, times 100, and the Handler callback prints any code other than 100 and -1 as a percentage. That only works when `length` is a positive number. An HTTP response without a content length is probably reported here as -1, since that is the usual convention, and nothing in the loop checks for it. With `length` at -1 and `totalReadCount` at 2048, the code becomes -204800 and the user reads "正在加载-204800%". With `length` at 0 the float division gives infinity, which `toInt()` turns into 2147483647.

No percentage can be computed without a total, but the number of bytes read so far is always right. I therefore send a separate code, -2, with the size in KB in `arg1`, and give it its own branch in the callback. Putting the KB count into `message.what` would not work, because a count of 100 would be taken for completion. Holding the text at a fixed percentage would be simpler, but a long download would then look stuck. The code -2 cannot clash with a real percentage, because a positive `length` and a growing `totalReadCount` never give a negative result.

After this, `length` -1 with 2048 bytes read shows "正在加载,已下载2KB", and `length` 0 gives the same text. With `length` 8192 and 2048 bytes read the code is still 25, shown as "正在加载25%". The integer division rounds down, so fewer than 1024 bytes show as 0KB, which is acceptable for the first moments of a download. The comment that lists the message codes has to mention -2, otherwise its claim that every other value is a percentage becomes false.

A test should feed the success callback a stream with `length` -1 and another with 0, and check that the text gives a KB count and never a percent sign once bytes have been read. It should also pin the 25% case for a known length, and a stream of more than 100 KB with unknown length, to show that passing 100 KB is not mistaken for completion.

@@ -86,8 +86,9 @@
 
 
         // The callback runs on the looper of the thread that builds this Handler, so worker-thread
-        // messages reach the views there. Codes: 100 completes with a path bundle, -1 fails, and
-        // any other value is shown as a percentage.
+        // messages reach the views there. Codes: 100 completes with a path bundle, -1 fails, -2
+        // carries the downloaded KB in arg1 when the total length is unknown, and any other value
+        // is shown as a percentage.
         val handler = Handler(Handler.Callback {
             msg ->
             if (view == null) return@Callback true
@@ -114,6 +115,10 @@
                 //更新失败
                 -1 ->{
                     requireView().findViewById<TextView>(R.id.tv).setText("文档加载失败,请稍后再试")
+                }
+                //总长度未知,显示已下载大小
+                -2 ->{
+                    requireView().findViewById<TextView>(R.id.tv).setText("正在加载,已下载"+msg.arg1+"KB")
                 }
                 else ->{
                     requireView().findViewById<TextView>(R.id.tv).setText("正在加载"+msg.what+"%")
@@ -171,9 +176,15 @@
                                         fileOutputStream!!.write(bytes, 0, currentReadCount)
                                         totalReadCount += currentReadCount.toLong()
                                         message = handler.obtainMessage()
-                                        // Percentage of the reported length, for example 2048 of
-                                        // 8192 bytes gives 25, shown as "正在加载25%".
-                                        message.what = ((totalReadCount * 1.0f / length) * 100).toInt()
+                                        if (length > 0) {
+                                            // Percentage of the reported length, for example 2048 of
+                                            // 8192 bytes gives 25, shown as "正在加载25%".
+                                            message.what = ((totalReadCount * 1.0f / length) * 100).toInt()
+                                        } else {
+                                            // No usable length, so report the size read so far.
+                                            message.what = -2
+                                            message.arg1 = (totalReadCount / 1024).toInt()
+                                        }
                                         handler.sendMessage(message)
                                         currentReadCount = inputStream.read(bytes)
                                     }
